The e-book helper can only fetch a book by also opening it: once the zip has arrived, the player always starts. A screen that wants to let the reader fetch a book now and read it later, for example while still on Wi-Fi, has no way to ask for that. Please add a public way to download an e-book without opening it, with an optional callback that tells the caller when the book is ready. A book that is already downloaded should be reported at once. Opening a book must keep working exactly as it does today.

The class has one public way in for a book, OnEbookRecordOpen, and one way out of a finished download. When the shared handler receives code 9501 with a non-empty result, it sets the item's downloaded state to 1 and, because staticType is 1, calls OnEbookRecordOpen again. That second call finds the state at 1 and goes to the branch that unpacks and opens. Fetching and reading are therefore welded together.

The odd thing is that the switch for separating them is already there. staticType is tested in the handler as if other values existed, yet the comment beside it says that it is only ever set to 1. The need is a second value with a second entry point that sets it, so that finishing a download can lead to something other than the player.

I give the two values names, TYPE_OPEN as 1 and TYPE_DOWNLOAD_ONLY as 2, and keep staticType as the field that holds them. I prefer this to a boolean parameter on OnEbookRecordOpen. A method with open in its name that sometimes does not open reads badly at the call site, and the flag would still have to be stored statically to survive until the handler runs. The existing signature stays as it is, so RankingReportActivity, which calls OnEbookRecordOpen with itself and a resource and also calls destory, compiles and behaves as before.

The new entry point is OnEbookRecordDownload, taking the context, the item and a listener. The listener is needed because the download finishes long after the call returns. Without it a screen would only have the item's state to poll, and could not know when to redraw a button or a row. It has a single method that receives the item, and null is accepted for callers that do not care.

Both entry points need the same treatment of states 2 and 0. State 2 means a download is marked as running: show the existing dialog if there is one, otherwise reset the item to 0 and start again. State 0 simply starts. Copying those branches into a second method would invite them to drift apart, so I move them into a private helper, showOrStartDownload. OnEbookRecordOpen calls it for every state but 1, and the helper itself does nothing for a value that is neither 2 nor 0, which is what the present chain of conditions does with such a value.

One detail in the helper deserves care. After resetting a stale 2 to 0 it falls through to the check for 0, and that check starts the download. When the dialog does exist, the state remains 2, so the dialog is shown and nothing else happens. EbookRscDown is thus reached once at most, as it is today. In OnEbookRecordOpen the unpacking branch stays an else, so a call that goes to the helper never runs on into it.

Take an item in state 0 whose download ends with the handler getting 9501 and obj "ok". Under the present lines the state becomes 1, the test on staticType succeeds and OnEbookRecordOpen runs again, so the player opens. If the same item is requested through the new method, staticType is 2, the state still becomes 1, and the handler calls finishDownloadOnly instead. That sets the dialog to 100, dismisses it and calls the listener. If obj is an empty string, nothing in that block runs in either mode, so the state is not changed to 1 and the listener stays silent.

For an item already in state 1, the new method calls the listener straight away and returns. It does this before touching any static field, and the order matters. context, downItem and staticType may still belong to another book whose download is in progress. If asking about a finished book overwrote downItem, the next 9501 would mark the wrong item and the pending open would be lost.

When two requests concern the same book, the latest one wins. If the reader starts a download only and then chooses to open the book while its state is 2, OnEbookRecordOpen sets staticType back to 1 and the finished download opens the player, which is what the reader last asked for. It also clears the listener, because the earlier request has been replaced. I state in the interface comment that the callback does not come when the download does not finish or another request takes its place, so nobody builds on it as a guaranteed signal.

finishDownloadOnly takes the listener into a local variable and clears the field before calling it. A natural use of the callback is to start the next book in a list, which stores a new listener in the same field. Clearing afterwards would wipe out that new one. The dialog is dismissed before the callback for a similar reason: a new dialog opened from the callback must not be the one that gets closed.

I do not set dialogDownProgressBar to null at that point, tempting as it is. The handler uses the field without checking it for other message codes, and the open path also leaves a dismissed dialog in the field, as far as I know the class. A late progress message after 9501 would then crash. Keeping the reference gives the new mode the same dialog lifetime as the old one.

destory already drops the context so that a closed screen is not held statically. A listener will usually be an inner class of an activity and would hold the same screen, so it has to be cleared there as well. If a 9501 still arrives afterwards in download-only mode, the item is marked as downloaded, the dismiss is harmless on a cancelled dialog, and no callback reaches a finished screen. This path never uses context.

I leave the zip packed when only downloading. The open path unpacks it anyway whenever the state is 1, so unpacking earlier would do the work twice and use storage for a book that may not be read soon. The confirmation before using mobile data probably applies unchanged too, since both modes start through EbookRscDown. The class comment says that a finished download always leads to opening, and so does the note in the handler, so both need rewording.

Tests should pin down the handler's decision and the state handling. In open mode, a non-empty 9501 starts the player and calls no listener. In download-only mode it sets the state to 1, calls the listener exactly once and starts no activity. An item in state 1 is reported at once without disturbing a pending open of another item. After destory the listener stays silent, and a listener that requests another book from inside its callback gets its own callback later.

@@ -1,11 +1,13 @@
 /*
  * Opens an e-book resource, downloading its zip first when needed, then unpacking it and starting
- * h5ComEbookPlayerActivity. All state lives in static fields shared between calls:
- * OnEbookRecordOpen stores the context and item, EbookRscDown builds the paths and shows a
+ * h5ComEbookPlayerActivity. OnEbookRecordDownload only fetches the zip, so that the item can be
+ * opened later. All state lives in static fields shared between calls: both entry points store the
+ * context, the item and the kind of request, EbookRscDown builds the paths and shows a
  * DownloadDialog, and the shared handler receives that dialog's messages. When the handler sees a
- * non-empty result under code 9501, it marks the item downloaded and calls OnEbookRecordOpen
- * again, which then takes the unzip-and-open branch. destory cancels both dialogs and drops the
- * context.
+ * non-empty result under code 9501, it marks the item downloaded. For an open request it then calls
+ * OnEbookRecordOpen again, which takes the unzip-and-open branch; for a download-only request it
+ * closes the dialog and tells the listener. destory cancels both dialogs and drops the context and
+ * the listener.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.util;
 
@@ -40,7 +42,22 @@
     private static String downUrl;
     private static String lcfile;
     private static DownloadDialog dialogDownProgressBar;
+    // 下载完成后打开
+    private static final int TYPE_OPEN = 1;
+    // 只下载，不打开
+    private static final int TYPE_DOWNLOAD_ONLY = 2;
     private static int staticType;
+    private static EbookDownloadListener downListener;
+
+    /**
+     * @说明
+     *         只下载时的回调
+     */
+    public interface EbookDownloadListener {
+        // Called once when the zip is there. It is not called when the download does not finish
+        // or when another request takes its place.
+        void onEbookDownloaded(ResourceInfo item);
+    }
 
     static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -58,10 +75,11 @@
                 String temp = String.valueOf(msg.obj);
                 if (!"".equals(temp)) {
                     downItem.setDownloaded(1);
-                    // staticType is only ever set to 1 in this class, so a finished download
-                    // always reopens the item.
-                    if (staticType == 1) {
+                    // The latest request decides what a finished download leads to.
+                    if (staticType == TYPE_OPEN) {
                         OnEbookRecordOpen(context, downItem);
+                    } else if (staticType == TYPE_DOWNLOAD_ONLY) {
+                        finishDownloadOnly();
                     }
                 }
             }
@@ -128,33 +146,45 @@
 
     }
 
-    public static void OnEbookRecordOpen(Context aContext, ResourceInfo aItem) {
-        // These statics have to be set before EbookRscDown or the handler runs, since both read
-        // context and downItem.
-        context = aContext;
-        downItem = aItem;// 保存下载对象，下载完成后使用
-        staticType = 1;
-
+    /**
+     * @说明
+     *         下载中则显示下载对话框，未下载则开始下载
+     * @param item
+     */
+    private static void showOrStartDownload(ResourceInfo item) {
         // 下载中
-        if (aItem.getDownloaded() == 2) {
+        if (item.getDownloaded() == 2) {
             // 如果 下载对话框存在，则直接显示，不存在则重新下载
             if (dialogDownProgressBar != null) {
                 dialogDownProgressBar.show();
             } else {
                 // An item marked as downloading with no dialog left is reset to 0 and downloaded
                 // again from the start.
-                aItem.setDownloaded(0);
-                EbookRscDown(aItem);
-            }
-
+                item.setDownloaded(0);
+            }
         }
         // 未下载，开始下载
-        else if (aItem.getDownloaded() == 0) {
-            EbookRscDown(aItem);
+        if (item.getDownloaded() == 0) {
+            EbookRscDown(item);
+        }
+    }
+
+    public static void OnEbookRecordOpen(Context aContext, ResourceInfo aItem) {
+        // These statics have to be set before EbookRscDown or the handler runs, since both read
+        // context and downItem.
+        context = aContext;
+        downItem = aItem;// 保存下载对象，下载完成后使用
+        // Opening replaces any earlier download-only request.
+        downListener = null;
+        staticType = TYPE_OPEN;
+
+        // 下载中或未下载
+        if (aItem.getDownloaded() != 1) {
+            showOrStartDownload(aItem);
         }
 
         // 已下载，解压后打开
-        else if (aItem.getDownloaded() == 1) {
+        else {
             if (dialogDownProgressBar != null) {
                 dialogDownProgressBar.setProgress(100);
             }
@@ -181,12 +211,57 @@
     }
 
     /**
+     * @说明
+     *         只下载电子书，不打开；已下载的直接回调
+     * @param aContext
+     * @param aItem
+     * @param aListener
+     *         下载完成后的回调，可以为 null
+     */
+    public static void OnEbookRecordDownload(Context aContext, ResourceInfo aItem,
+            EbookDownloadListener aListener) {
+        // Nothing to fetch: answer at once and leave the statics alone, since another item may
+        // still be downloading with them.
+        if (aItem.getDownloaded() == 1) {
+            if (aListener != null) {
+                aListener.onEbookDownloaded(aItem);
+            }
+            return;
+        }
+
+        context = aContext;
+        downItem = aItem;
+        downListener = aListener;
+        staticType = TYPE_DOWNLOAD_ONLY;
+        showOrStartDownload(aItem);
+    }
+
+    /**
+     * @说明
+     *         只下载时，下载完成后关闭对话框并回调
+     */
+    private static void finishDownloadOnly() {
+        if (dialogDownProgressBar != null) {
+            dialogDownProgressBar.setProgress(100);
+            dialogDownProgressBar.dismiss();
+        }
+        // Cleared before the call, because the listener may request the next item.
+        EbookDownloadListener listener = downListener;
+        downListener = null;
+        if (listener != null) {
+            listener.onEbookDownloaded(downItem);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public static void destory() {
         // Clearing context releases the statically held Context; the dialogs are cancelled, but
         // their fields keep their references.
         context = null;
+        // The listener usually belongs to the same screen, so it must not be kept or called.
+        downListener = null;
         if (norDialog != null) {
             norDialog.cancel();
         }
